The account tests follow one session per client id, and some results are checked too loosely. Nothing covers a relaunched app, two client ids side by side, a second account signing in after sign-out, a correct code after a wrong one and a resend, or sizes kept per profile. The saved gender is never read back, and it is set to the value the account already has. Cover these situations, and tighten the registration, profile removal, account deletion and token refresh checks, so that a regression in stored or mixed-up account data fails a test. Keep every existing check.

These tests build one Session per case, sign in with a code and look at the manager's flows. That covers a single run of the app well. The account data, however, is meant to outlive a run and to stay apart between client ids, accounts and profiles, and those are the properties where the present assertions are thinnest.

The clearest weak spot is the gender check. `knownAccount` always creates its account with "female", and the details test then calls `setGenderAndBirthDate(Gender.FEMALE, "1991-01-01")`. The fresh manager is asked for the name and the birth date, but the gender is not asserted next to them. Even if it were, a manager that never sent the gender would pass, because "female" is already the stored value.

I therefore send `Gender.NON_BINARY` in that test and assert it on the fresh manager. With the present lines, an implementation that saves only the birth date ends with "female" and "1991-01-01", and the test is green. With the new lines the same implementation still gives "1991-01-01" for the date, but the gender stays `FEMALE` and the assertion fails. I pick `NON_BINARY` because the registration test already takes that value through the stub, so it should be stored and read without any change elsewhere.

The second gap is a relaunch. The first test stops at signing in and checking what follows in the same session. I want a second Session on the same client id that never types a code, reads the name, the email and both profiles, and records no `AnalyticsEvent.Login`. That shows that the stored token works, which is a stronger statement than saying that a token is stored.

The same test continues with an access token that has run out while the app was closed. I copy the token into `first` before calling `expireTokens()`, because both stores sit on the same client id, and the older store object may well read the renewed value too. Comparing the later session's token with `store.accessToken` after the refresh could then compare a value with itself.

Client ids need a test of their own. A second Session with another id must start with no access token, sign in to a different account and sign out again while the first session keeps working. Checking only that the first token is still stored would be weak, so the first session also adds a profile afterwards, and the stub must then hold two profiles for that account. I use different accounts on purpose, so the result does not depend on how the stub treats two sign-ins to one account.

Switching accounts inside one session is a different risk, because there the manager object and the store are reused. The first account gets an extra profile before `logout()`, so any leftover is easy to notice. After the second sign-in, the list must hold only the new account's default profile, and the selection must be that profile's id. If the old selection survived sign-out, it would point at a profile that belongs to the first account.

The sign-in tests also need to type a code without asking for a new one. `enterCode` combines both actions today, so the wrong-code test repeats the mapping of digits, `verifyOtp()` and the wait on `loadingFlow`. I split that part into `typeCode` on Session and let `enterCode` call it. A code such as "4821" still becomes the entries 4, 8, 2 and 1, so callers of `enterCode` get exactly what they get now. The alternative, calling `enterCode` again, would send another code request each time, and the stub counts those requests.

With that helper I can cover recovery: an incomplete code, then a wrong one, then a resend, then the right one. At most two of these entries can count as wrong, which stays below the third wrong code at which the stub starts to lock. The right code is read from the stub after the resend, because `codes` holds one value per email, and the value from before the resend may no longer be valid.

Choosing a code that is surely wrong is written out twice, once for sign-in and once for deletion. A small `wrongFor` keeps the rule in one place now that a third test needs it. For "4821" it gives "0000", and for "0000" it gives "1111", which are the same results as the two inline expressions.

For registration, the present lines check that a birth date 17 years ago is refused, but they say nothing about the session at that moment. I add that the manager is still signed out and that the store has no access token. This assumes that the login listener fires only once registration succeeds. The existing wait for the name after the accepted submit suggests that this is so, but it should be confirmed on the first run.

Profile data needs two additions. After a deletion, only the manager's list and selection and the recorded event are checked, so a delete that never reached the server would go unnoticed, and I assert that the stub has one profile left. A separate test then gives two profiles different heights, 170.0 and 120.0, and their own shoe references, and it reads them through a fresh manager. Removing one of the second profile's two references must leave its other one, and it must not touch the first profile's. I leave two references there so that the check does not depend on how an empty list is reported.

The deletion test should also show that a refused code changes nothing. The present lines check the status 400 but not that the account is still there, so I assert that it is and that no `UserDelete` event was recorded. After the right code, a new session with the same email must arrive at `CreateAccountStep` and stay signed out. I use a separate client id for that session, so leftover login steps from the first sign-in cannot influence the result.

The refresh test compares the new token with the old one only in the session's own store. If the refreshed token were kept in memory alone, the next launch would begin with the expired one. Reading it again through a second store with the same client id closes that gap, and I also check that a successful refresh leaves the manager signed in. None of this touches production code, and every assertion that exists today stays in place.

@@ -88,8 +88,14 @@
             login.emailInput.value = email
             SendCodeLambda(login)()
             // Without [code], getValue throws unless the send above made the stub issue a code for
-            // the email; each character becomes one entry, so 4821 is typed as 4, 8, 2 and 1.
-            login.codeDigits.value = (code ?: server.consumer.codes.getValue(email)).map { it.toString() }
+            // the email.
+            typeCode(code ?: server.consumer.codes.getValue(email))
+        }
+
+        /** Types [code] for the email entered before and waits for the answer; it asks for no new code. */
+        suspend fun typeCode(code: String) {
+            // Each character becomes one entry, so 4821 is typed as 4, 8, 2 and 1.
+            login.codeDigits.value = code.map { it.toString() }
             login.verifyOtp()
             login.loadingFlow.first { !it }
         }
@@ -109,9 +115,13 @@
 
     /**
      * The stub also gives the account a default size profile named after the first name, so
-     * profile lists start with Ana.
+     * profile lists start with [firstName].
      */
-    private fun knownAccount(email: String) = consumer.addAccount(email, "Ana", "Lopez", "female", "1990-04-02")
+    private fun knownAccount(email: String, firstName: String = "Ana", lastName: String = "Lopez") =
+        consumer.addAccount(email, firstName, lastName, "female", "1990-04-02")
+
+    /** A complete code that is certainly not [code]. */
+    private fun wrongFor(code: String) = if (code == "0000") "1111" else "0000"
 
     @Test
     fun aKnownEmailSignsInWithItsCodeAndTheTokensOutliveTheStore() = test("shop-a1") {
@@ -128,6 +138,87 @@
     }
 
     @Test
+    fun aRestartedSessionReadsTheAccountWithTheStoredTokens() = test("shop-b1") {
+        knownAccount("ana@shop.example")
+        enterCode(server, "ana@shop.example")
+        pm.addProfile("Kid")
+        val first = store.accessToken
+
+        // The second session never types a code; all it shares with the first is the client id.
+        val restarted = Session(app, "shop-b1", pm.scope)
+        assertEquals(first, restarted.store.accessToken)
+        restarted.pm.fetchProfiles()
+        restarted.pm.load()
+        assertEquals("Ana Lopez", restarted.pm.fullName.value)
+        assertEquals("ana@shop.example", restarted.pm.userEmail.value)
+        assertEquals(listOf("Ana", "Kid"), restarted.pm.profiles.value.map { it.name })
+        assertFalse(AnalyticsEvent.Login in restarted.events)
+
+        // An access token that ran out while the app was closed is renewed with the stored
+        // refresh token.
+        consumer.expireTokens()
+        val later = Session(app, "shop-b1", pm.scope)
+        later.pm.fetchProfiles()
+        assertTrue(later.store.accessToken != first)
+        assertEquals(listOf("Ana", "Kid"), later.pm.profiles.value.map { it.name })
+    }
+
+    @Test
+    fun twoClientIdsKeepTheirOwnTokens() = test("shop-b2") {
+        knownAccount("ana@shop.example")
+        knownAccount("bea@shop.example", "Bea", "Diaz")
+        enterCode(server, "ana@shop.example")
+
+        val other = Session(app, "shop-b3", pm.scope)
+        assertNull(other.store.accessToken)
+        other.enterCode(server, "bea@shop.example")
+        assertEquals("Bea Diaz", other.pm.fullName.value)
+        assertEquals("Ana Lopez", pm.fullName.value)
+
+        // Signing out of one client id leaves the other signed in and able to make calls.
+        other.pm.logout()
+        assertNull(EncryptedTokenStore(app, "shop-b3").accessToken)
+        assertNotNull(EncryptedTokenStore(app, "shop-b2").accessToken)
+        assertTrue(pm.isLoggedIn.value)
+        pm.addProfile("Kid")
+        assertEquals(2, consumer.accounts.getValue("ana@shop.example").profiles.size)
+    }
+
+    @Test
+    fun anotherAccountAfterSignOutShowsNothingOfTheFirst() = test("shop-b4") {
+        knownAccount("ana@shop.example")
+        knownAccount("bea@shop.example", "Bea", "Diaz")
+        enterCode(server, "ana@shop.example")
+        // The new profile is also the selected one when the first account signs out.
+        pm.addProfile("Kid")
+        pm.logout()
+
+        enterCode(server, "bea@shop.example")
+
+        assertEquals("Bea Diaz", pm.fullName.value)
+        assertEquals("bea@shop.example", pm.userEmail.value)
+        assertEquals(listOf("Bea"), pm.profiles.value.map { it.name })
+        assertEquals(pm.defaultProfile?.id, pm.selectedProfileId.value)
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOneAndAResend() = test("shop-b5") {
+        knownAccount("ana@shop.example")
+        enterCode(server, "ana@shop.example", code = "12")
+        typeCode(wrongFor(consumer.codes.getValue("ana@shop.example")))
+        assertEquals(LoginError.Verify, login.codeErrorFlow.value)
+        assertFalse(pm.isLoggedIn.value)
+
+        // The stub holds one code per email, so the code is read only after the resend.
+        ResendCodeLambda(login)()
+        typeCode(consumer.codes.getValue("ana@shop.example"))
+
+        assertTrue(pm.isLoggedIn.value)
+        assertEquals("Ana Lopez", pm.fullName.value)
+        assertNotNull(EncryptedTokenStore(app, "shop-b5").accessToken)
+    }
+
+    @Test
     fun wrongCodesAreRefusedThenLockedAndTooManyCodeRequestsAreRefused() = test("shop-a2") {
         knownAccount("ana@shop.example")
 
@@ -137,10 +228,7 @@
         assertEquals(LoginError.VerifyInvalid, login.codeErrorFlow.value)
         assertEquals(listOf<LoginStep>(VerifyStep), login.navStackFlow.value)
 
-        val wrong = if (consumer.codes.getValue("ana@shop.example") == "0000") "1111" else "0000"
-        login.codeDigits.value = wrong.map { it.toString() }
-        login.verifyOtp()
-        login.loadingFlow.first { !it }
+        typeCode(wrongFor(consumer.codes.getValue("ana@shop.example")))
         assertEquals(LoginError.Verify, login.codeErrorFlow.value)
         // The stub answers 423 from the third wrong code on; counting the two-digit entry or not,
         // these two retries reach that third try at the latest.
@@ -172,6 +260,9 @@
         login.birthDate.value = LocalDate.now().minusYears(17)
         login.submitProfile()
         assertEquals(LoginError.MinimumAge, login.birthDateErrorFlow.value)
+        // The right code alone does not sign a new email in; that waits for accepted details.
+        assertFalse(pm.isLoggedIn.value)
+        assertNull(store.accessToken)
 
         login.birthDate.value = LocalDate.of(1995, 6, 1)
         login.submitProfile()
@@ -201,6 +292,30 @@
         assertEquals(listOf("Ana"), pm.profiles.value.map { it.name })
         assertEquals(defaultId, pm.selectedProfileId.value)
         assertTrue(AnalyticsEvent.ProfileDelete in events)
+        assertEquals(1, consumer.accounts.getValue("ana@shop.example").profiles.size)
+    }
+
+    @Test
+    fun measurementsAndShoeReferencesBelongToOneProfile() = test("shop-b6") {
+        knownAccount("ana@shop.example")
+        enterCode(server, "ana@shop.example")
+        val anaId = pm.selectedProfileId.value!!
+        val kidId = pm.addProfile("Kid")
+
+        pm.updateProfile(anaId, PatchProfileRequest(height = 170.0, weight = 60.0))
+        pm.updateProfile(kidId, PatchProfileRequest(height = 120.0, weight = 24.0))
+        pm.addShoeReference(anaId, "ref-ana", 12, "eu-40")
+        pm.addShoeReference(kidId, "ref-kid-1", 14, "eu-41")
+        pm.addShoeReference(kidId, "ref-kid-2", 14, "eu-41")
+        pm.deleteShoeReference(kidId, "ref-kid-1")
+
+        // A fresh manager has nothing of its own to mix up, so this is what the server keeps.
+        val again = Session(app, "shop-b6", pm.scope).pm
+        again.load()
+        assertEquals(170.0, again.loadSizeProfile(anaId)?.height)
+        assertEquals(120.0, again.loadSizeProfile(kidId)?.height)
+        assertEquals(listOf("ref-ana"), again.loadSizeReferences(anaId)?.map { it.id })
+        assertEquals(listOf("ref-kid-2"), again.loadSizeReferences(kidId)?.map { it.id })
     }
 
     @Test
@@ -210,7 +325,8 @@
         val profileId = pm.selectedProfileId.value!!
 
         pm.setProfileName("Ana", "Ruiz")
-        pm.setGenderAndBirthDate(Gender.FEMALE, "1991-01-01")
+        // The account starts as female, so only another value shows that the gender was saved.
+        pm.setGenderAndBirthDate(Gender.NON_BINARY, "1991-01-01")
         pm.updatePreferences(PreferencesRequest("casual", "loose", "blue", "cotton", "running"))
         pm.updateProfile(profileId, PatchProfileRequest(height = 170.0, weight = 60.0))
         // The stub keeps a caller's reference id only on a PUT to that id; its POST names
@@ -223,6 +339,7 @@
         val again = ProfileManager(pm.api, store, pm.scope, AccountEventListener { _, _ -> }, "shop-a5")
         again.load()
         assertEquals("Ana Ruiz", again.fullName.value)
+        assertEquals(Gender.NON_BINARY, again.userGender.value)
         assertEquals("1991-01-01", again.userBirthDate.value)
         assertEquals("loose", again.userPreferences.value?.fit)
         assertEquals(170.0, again.loadSizeProfile(profileId)?.height)
@@ -239,13 +356,21 @@
         // A first wrong code is below the stub's lock at three, so it fails with 400 and the right
         // code still works.
         val wrong = assertThrows(HttpException::class.java) {
-            runBlocking { pm.confirmAccountDestroy(if (code == "0000") "1111" else "0000") }
+            runBlocking { pm.confirmAccountDestroy(wrongFor(code)) }
         }
         assertEquals(400, wrong.statusCode)
+        assertTrue(consumer.accounts.containsKey("ana@shop.example"))
+        assertFalse(AnalyticsEvent.UserDelete in events)
         pm.confirmAccountDestroy(code)
 
         assertFalse(consumer.accounts.containsKey("ana@shop.example"))
         assertTrue(AnalyticsEvent.UserDelete in events)
+
+        // The email is unknown again, so its next sign-in has to register like any new one.
+        val returning = Session(app, "shop-b7", pm.scope)
+        returning.enterCode(server, "ana@shop.example")
+        assertEquals(CreateAccountStep, returning.login.navStackFlow.value.last())
+        assertFalse(returning.pm.isLoggedIn.value)
     }
 
     @Test
@@ -259,6 +384,9 @@
         consumer.expireTokens()
         pm.addProfile("Kid")
         assertTrue(store.accessToken != first)
+        // The new token is persisted as well, so a restart does not begin with the expired one.
+        assertEquals(store.accessToken, EncryptedTokenStore(app, "shop-a7").accessToken)
+        assertTrue(pm.isLoggedIn.value)
         assertEquals(2, consumer.accounts.getValue("ana@shop.example").profiles.size)
 
         // Now the refresh is refused too, which ends with the manager signed out and the stored
